The native ad on the free-apps screen assumes every ad delivers a full set of assets. If an ad without video arrives with no images, the fragment crashes while showing it. If the headline is missing, the ad still appears with an empty title. If the body or call to action is missing, an empty text block or an unlabelled button is shown. An icon without a drawable leaves a visible blank square. Incomplete ads should never crash the screen, and missing pieces should not appear as empty elements. An ad with no headline should not be shown at all.

The ad path works in two steps. The loaded listener inflates `ad_unit_admob`, hands it to `populateNativeAdView`, and swaps it into the `llAd` container. `populateNativeAdView` then fills each asset view from the `UnifiedNativeAd`. Price, store, star rating and advertiser already get null checks that make the view INVISIBLE, and the icon becomes GONE when `getIcon()` is null. The other assets get no such checks.

The worst gap is in the image branch. When `videoController.hasVideoContent()` is false, the code calls `nativeAd.getImages().get(0).getDrawable()`. The comment above that call admits it requires at least one image. Take an ad that has a headline and body, no video, and an empty image list. `get(0)` throws an IndexOutOfBoundsException inside the SDK callback on the main thread, and the app goes down. A null list gives a NullPointerException instead. A first image whose drawable is null does not crash, but the image view is registered and left visible with nothing in it.

The text assets are weaker, but the result is still visible. `TextView.setText(null)` only shows empty text, so a missing body leaves a blank block. A missing call to action leaves a clickable button with no label. A missing headline leaves the ad with no title at all. The icon check covers a null `getIcon()` but not an icon whose `getDrawable()` is null. In that case the icon view is set VISIBLE with no image.

I want to treat these in three ways. The headline is the one asset the layout has no sensible way to do without. An ad whose headline is null or blank after trimming should not be shown. Body and call to action are optional and should follow the rule the file already uses for price, store and advertiser: INVISIBLE when missing, VISIBLE with text otherwise. Media should degrade. If there is no video and no usable image, both the media view and the image view are hidden, and the rest of the ad is still shown.

For the headline I add a small `hasRequiredAssets` check and call it in the loaded listener, after the detachment check and before anything is inflated. When it fails, the listener calls `nativeAd.destroy()` and returns. The ad is never shown, so nothing else would release it. The container is left alone, because `removeAllViews` is only reached on the success path. Whatever the container held before stays there, which is the same thing that happens today when the fragment is detached. I keep the check out of `populateNativeAdView` so that method stays a pure view-filler with no choice about display.

I considered dropping the whole ad when it has no image, since the layout was clearly designed with a picture. I don't think that is justified. Headline, body, icon and call to action still make a usable unit, and the loaded callback is the only chance to show this ad. So the image branch hides both views when no image is available. The comment that promised exactly one of the two views stays visible becomes false, so I rewrite it to say at most one, and to describe the case where both are hidden.

To pick the image I scan rather than check `isEmpty()` and take index 0. The list may be null. An entry may be null. The first image may have no drawable while a later one does. A small `firstImageDrawable` helper returns the first non-null drawable, or null when there is none, and the branch keys off that single result. Only when a drawable exists is the image view registered with `setImageView` and set VISIBLE. That way the ad view never claims an image asset it cannot show. Setting VISIBLE explicitly is harmless if the layout already defaults to it. The helper needs imports for `Drawable`, `NativeAd` (for `NativeAd.Image`) and `java.util.List`.

For body and call to action I copy the shape of the existing advertiser block exactly. I use INVISIBLE rather than GONE so the card keeps its height and the button column does not shift. That matches what the existing comment says about optional assets keeping their space. I treat only null as missing, as the file does for the other assets. An empty string from the SDK would still show blank text, but that is already how price and store behave, and I don't want two different ideas of "missing" in one method. The icon condition gains a second test for a null drawable, so that case falls into the existing GONE branch. The icon comment is extended to say so.

Nothing else changes. Assets that are present are filled exactly as before. The video branch is untouched. The order of registration before filling and `setNativeAd` last stays the same. The app grid task and `HomeActivity`, which only constructs the fragment, are unaffected. The failure toast in `onAdFailedToLoad` is also untouched. An ad dropped for lacking a headline is a successful load, so it shows no toast, which is what I want.

Two examples show the difference. First, an ad with headline "Chat Pro", a body, no video and an empty image list. Today it crashes at `get(0)`. With the new code, `firstImageDrawable` returns null, both media and image views are GONE, and the headline, body and button appear as normal. Second, an ad with headline null and everything else present. Today it appears with an empty headline view. With the new code, `hasRequiredAssets` returns false, the ad is destroyed, and `llAd` keeps its previous content. A headline of three spaces is handled the same way because of the trim.

A test should build stub `UnifiedNativeAd` objects and check the resulting visibilities. No video with an empty or null image list must not throw, and must leave both media and image views GONE. A list whose first image has a null drawable but whose second has one must show the second. A null body or call to action must be INVISIBLE. An icon with a null drawable must be GONE. A null or blank headline must make `hasRequiredAssets` false. A fully populated ad must come out exactly as today.

@@ -9,6 +9,7 @@
 package creative.tech.messenger.msngr.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -42,6 +44,7 @@
 import creative.tech.messenger.msngr.entity.SocialAppRegistry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FreeAppFragment
   extends Fragment
@@ -71,6 +74,13 @@
         if (FreeAppFragment.this.getActivity() == null) {
           return;
         }
+        // An ad without a headline has nothing to lead with, so it is released and the container
+        // keeps whatever it already holds.
+        if (!FreeAppFragment.this.hasRequiredAssets(nativeAd))
+        {
+          nativeAd.destroy();
+          return;
+        }
         UnifiedNativeAdView adView = (UnifiedNativeAdView)FreeAppFragment.this.getActivity().getLayoutInflater().inflate(R.layout.ad_unit_admob, null);
         FreeAppFragment.this.populateNativeAdView(nativeAd, adView);
         // Clears any earlier content so the container holds only this ad view.
@@ -94,6 +104,35 @@
     }).build().loadAd(new AdRequest.Builder().build());
   }
   
+  /**
+   * The headline is the one text asset the ad view cannot do without, so an ad whose headline is
+   * missing or blank is not shown at all.
+   */
+  private boolean hasRequiredAssets(UnifiedNativeAd nativeAd)
+  {
+    String headline = nativeAd.getHeadline();
+    return headline != null && headline.trim().length() > 0;
+  }
+  
+  /**
+   * Returns the drawable of the first image that has one, or null when the ad carries no images
+   * or none of them has a drawable.
+   */
+  private Drawable firstImageDrawable(UnifiedNativeAd nativeAd)
+  {
+    List<NativeAd.Image> images = nativeAd.getImages();
+    if (images == null) {
+      return null;
+    }
+    for (NativeAd.Image image : images)
+    {
+      if (image != null && image.getDrawable() != null) {
+        return image.getDrawable();
+      }
+    }
+    return null;
+  }
+  
   private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView)
   {
     VideoController videoController = nativeAd.getVideoController();
@@ -106,7 +145,8 @@
     });
     MediaView mediaView = (MediaView)adView.findViewById(R.id.ad_media);
     ImageView imageView = (ImageView)adView.findViewById(R.id.ad_image);
-    // Exactly one of the media view and image view stays visible, chosen by videoController.hasVideoContent().
+    // At most one of the media view and image view stays visible: the media view for video
+    // content, otherwise the image view when the ad has a usable image. An ad with neither hides both.
     if (videoController.hasVideoContent())
     {
       adView.setMediaView(mediaView);
@@ -114,10 +154,18 @@
     }
     else
     {
-      adView.setImageView(imageView);
       mediaView.setVisibility(View.GONE);
-      // Requires getImages() to hold at least one image when the ad has no video.
-      imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+      Drawable imageDrawable = firstImageDrawable(nativeAd);
+      if (imageDrawable == null)
+      {
+        imageView.setVisibility(View.GONE);
+      }
+      else
+      {
+        adView.setImageView(imageView);
+        imageView.setImageDrawable(imageDrawable);
+        imageView.setVisibility(View.VISIBLE);
+      }
     }
     // Each asset view is registered with the ad view before the views are filled in.
     adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -129,11 +177,29 @@
     adView.setStoreView(adView.findViewById(R.id.ad_store));
     adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
     ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-    ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-    ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-    // A missing icon is removed from the layout with GONE, while the optional assets below keep
-    // their space with INVISIBLE.
-    if (nativeAd.getIcon() == null)
+    // Body and call to action are optional: a missing one keeps its space with INVISIBLE, like
+    // the optional assets below.
+    if (nativeAd.getBody() == null)
+    {
+      adView.getBodyView().setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+      adView.getBodyView().setVisibility(View.VISIBLE);
+    }
+    if (nativeAd.getCallToAction() == null)
+    {
+      adView.getCallToActionView().setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+      adView.getCallToActionView().setVisibility(View.VISIBLE);
+    }
+    // A missing icon, or one without a drawable, is removed from the layout with GONE, while the
+    // optional assets below keep their space with INVISIBLE.
+    if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null)
     {
       adView.getIconView().setVisibility(View.GONE);
     }
